Confirming a signature in the PDF viewer stamps and saves the signed copy on the calling thread. The screen can therefore freeze on large documents, and no loading state appears while this happens. If the copy cannot be produced, the exception goes straight to the caller and a half-written file may be left beside the source.

Prepare the copy without blocking the caller, and show loading from confirmation until the upload succeeds or fails, for shares and for storage. If preparation fails, show the existing unknown-error message and leave no partial file. Ignore a second confirmation while a copy is still being prepared.

confirmSignedPdfFile calls createSignedPDF directly and only then picks an upload. createSignedPDF loads the document with PDDocument.load, stamps every signature through ImageToPdfApplier and saves the whole result, all before returning. None of this leaves the calling thread, and PdfViewerFragment is what calls it, so that thread is almost certainly the main one. The cost grows with the document, because both load and save process all of it.

The user also gets no sign that work is going on. confirmSignedPdfFile does not call showLoading before stamping. The first showLoading on the share path stands at the top of uploadFileToShare, which runs after the expensive part is finished. Even moving that call earlier would not help by itself, because a blocked main thread cannot draw the indicator.

Failure is the second gap. PDDocument.load throws an IOException for a damaged file and for a wrong password, and save throws one when the disk is full. Nothing in createSignedPDF or confirmSignedPdfFile catches these, so they surface in the caller. The use block does close the document, but whatever save has already written stays next to the source.

The natural shape is a suspend createSignedPDF that does its work in withContext(Dispatchers.IO), started from confirmSignedPdfFile through viewModelScope.safeLaunch. The file already launches coroutine work with safeLaunch in deleteSigningBlock and uploadFileToStorage, and Dispatchers is imported. Launching the whole flow on the IO dispatcher would be shorter, but the upload calls and the in-progress flag would then run there too. I prefer to move only the PDF work and to come back to the scope's own dispatcher for the rest.

For errors I let createSignedPDF return File? and catch Exception inside the withContext block. The block has no suspension point, so this catch cannot swallow a CancellationException. Cancellation is raised by withContext itself when it resumes, outside the catch. A catch in confirmSignedPdfFile would need a special case for cancellation. The price is that the reason for the failure is dropped, and I accept that because the user gets one message for every cause.

That message is R.string.pdf_unknown_error, shown through toaster, since the string and the helper are both already used in this class. A dedicated wrong-password message would be nicer, but it needs a new string resource or a new event that the fragment observes, and both lie outside this class.

Cleanup belongs in createSignedPDF, because that is where the target path is known. I compute the target File before loading, and I delete it unless stamping succeeded and the coroutine is still active. The isActive check covers a user who leaves the screen during stamping. The blocking save runs to its end regardless, but its result can no longer be uploaded, so the copy would be an orphan. If load fails before anything is written, delete simply returns false.

Take /cache/report.pdf with a wrong password. Under the present lines PDDocument.load throws, and the exception leaves confirmSignedPdfFile. Under the new lines createSignedPDF returns null, loading is hidden, the toast appears and no upload starts. With the right password and a clock value of 1700000000000, both versions write /cache/report_1700000000000.pdf and pass that file to the upload. The naming and the location of the signed copy therefore stay as they are.

Repeated confirmation needs attention once the method returns early. Today two calls run one after the other and give two copies and two uploads. With background work they would overlap as well, and two calls within the same millisecond would even target the same path. A flag, isSigningInProgress, makes the second call return immediately. I reset it in a finally block as soon as preparation ends, instead of waiting for the upload to end. The upload finishes in callbacks, and one callback that never arrives would otherwise disable signing until the screen is reopened.

The inputs have to be fixed before the launch. Reading pdfFile into a local keeps today's behaviour for a call made before a document is loaded: the lateinit access still throws in the caller, and it does so before the flag is set or loading is shown. The signature list is copied with toList, because the fragment may clear or reuse its list once the method returns. That copy is shallow, so I still have to check that the SignHolderProperties items are not changed afterwards and that ImageToPdfApplier touches no views, since it now runs on a background thread.

Loading now starts in confirmSignedPdfFile, so the call at the top of uploadFileToShare becomes redundant and I remove it. Every way out must then hide the indicator. The share success callback already does so, and the share failure callback only calls handleFailure and trackUploadFailedEvent. handleFailure may hide loading in the base class, but I do not want to depend on that. An explicit hideLoading is cheap, and a repeated one should be harmless.

The storage path needs the same care in two places: when GetParentNode returns Result.Error, and when uploadFiles reports a failure. The second matters most for Failure.ForbiddenError, because that branch posts showQuotaExceededDialogEvent without going through handleFailure at all, and the indicator would stay up behind the dialog. When uploadFiles succeeds, the handlers for the finished task are probably what hide loading, so nothing more should be needed there. The visible difference is that storage uploads now show loading until the task ends.

Callers notice a change in timing. confirmSignedPdfFile keeps its signature, but it returns before the copy exists, and preparation errors no longer reach the caller as exceptions. The fragment also calls deleteSigningBlock, so I have to check that it does not do this right after confirming. For a share, the upload used to be started before confirmSignedPdfFile returned, and now it starts later, so releasing the lock in between would invalidate the key that travels with the upload.

Tests should pin down the outcomes with a test dispatcher as main. With a valid PDF and a share, uploadFileIntoPrivateShare is invoked once, and loading is shown before stamping and hidden after the result. With an unreadable PDF, neither upload use case runs, the toast is shown, the directory holds no new file and a later confirmation is accepted. Two immediate confirmations should lead to one upload. On the storage side, a parent lookup error and a quota error should each leave loading hidden.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.axel.bc.pdf_viewer.R
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.model.Result
@@ -93,6 +95,11 @@
      * the same folder; when null, args.file.parent is used.
      */
     private var uploadParentFolder: Folder? = null
+    /**
+     * True while confirmSignedPdfFile prepares the signed copy; further confirmations are ignored
+     * until the copy is ready or has failed.
+     */
+    private var isSigningInProgress = false
 
     data class PdfPageState(val pageNumber: Int, val zoom: Float)
 
@@ -147,21 +154,36 @@
         }
     }
 
-    private fun createSignedPDF(
+    /**
+     * Runs on the IO dispatcher and returns null when the copy could not be produced.
+     */
+    private suspend fun createSignedPDF(
         pdfFile: File,
         password: String,
         signHolderProperties: List<SignHolderProperties>
-    ): File {
-        // The password opens the source document, and use closes it even if stamping or saving
-        // throws; removing all security makes the saved copy unencrypted.
-        PDDocument.load(pdfFile, password).use { document ->
-            document.isAllSecurityToBeRemoved = true
-            ImageToPdfApplier(document).appendImagesToPdf(signHolderProperties)
-            // The stamped copy is written next to the source, for example /cache/report.pdf
-            // becomes /cache/report_<current millis>.pdf, so the source file is left unchanged.
-            val newFilePath = signedFilePath(pdfFile)
-            document.save(newFilePath)
-            return File(newFilePath)
+    ): File? = withContext(Dispatchers.IO) {
+        // The stamped copy is written next to the source, for example /cache/report.pdf
+        // becomes /cache/report_<current millis>.pdf, so the source file is left unchanged.
+        val signedFile = File(signedFilePath(pdfFile))
+        val isSigned = try {
+            // The password opens the source document, and use closes it even if stamping or saving
+            // throws; removing all security makes the saved copy unencrypted.
+            PDDocument.load(pdfFile, password).use { document ->
+                document.isAllSecurityToBeRemoved = true
+                ImageToPdfApplier(document).appendImagesToPdf(signHolderProperties)
+                document.save(signedFile.path)
+            }
+            true
+        } catch (e: Exception) {
+            // Nothing suspends inside the try, so a cancellation is never swallowed here.
+            false
+        }
+        // A partial copy, or one finished after the screen was left, is of no use to anyone.
+        if (isSigned && isActive) {
+            signedFile
+        } else {
+            signedFile.delete()
+            null
         }
     }
 
@@ -307,7 +329,6 @@
     }
 
     private fun uploadFileToShare(file: File) {
-        showLoading()
         // The signed copy is uploaded under the original file name rather than the timestamped
         // one, together with the lock key; on success loading is hidden, with no task observation.
         uploadFileIntoPrivateShare(
@@ -323,6 +344,7 @@
             // A failure is both shown through handleFailure and tracked in analytics.
             it.result(
                 {
+                    hideLoading()
                     handleFailure(it)
                     trackUploadFailedEvent(it)
                 },
@@ -332,14 +354,36 @@
     }
 
     /**
-     * The PDF is stamped on the calling thread; a file with a share goes to that share, and any
-     * other file goes to storage.
+     * Returns at once; the PDF is stamped in the background, then a file with a share goes to that
+     * share, and any other file goes to storage. Loading is shown from here until the upload
+     * succeeds or any step fails. A call made while a copy is being prepared is ignored.
      */
     fun confirmSignedPdfFile(signHoldersProperties: List<SignHolderProperties>, password: String) {
-        val signedPdfFile = createSignedPDF(pdfFile, password, signHoldersProperties)
-
-        if (args.share != null) uploadFileToShare(signedPdfFile)
-        else uploadFileToStorage(signedPdfFile)
+        if (isSigningInProgress) return
+
+        // Both inputs are fixed before the launch, so later changes by the caller do not reach
+        // the stamping.
+        val sourceFile = pdfFile
+        val signatures = signHoldersProperties.toList()
+
+        isSigningInProgress = true
+        showLoading()
+        viewModelScope.safeLaunch {
+            val signedPdfFile = try {
+                createSignedPDF(sourceFile, password, signatures)
+            } finally {
+                isSigningInProgress = false
+            }
+
+            when {
+                signedPdfFile == null -> {
+                    hideLoading()
+                    toaster.showToast(R.string.pdf_unknown_error)
+                }
+                args.share != null -> uploadFileToShare(signedPdfFile)
+                else -> uploadFileToStorage(signedPdfFile)
+            }
+        }
     }
 
     fun deleteSigningBlock() {
@@ -428,7 +472,10 @@
                 val response = getParentNode.run(GetParentNode.Params(args.file.storage!!.id, args.file))
                 when (response) {
                     is Result.Success -> parentFolder = response.success as Folder
-                    is Result.Error -> return@safeLaunch handleFailure(response.error)
+                    is Result.Error -> {
+                        hideLoading()
+                        return@safeLaunch handleFailure(response.error)
+                    }
                 }
             }
             // Stored before the upload so that the task query uses the resolved folder.
@@ -442,6 +489,7 @@
             ) {
                 it.result(
                     {
+                        hideLoading()
                         // A quota error opens its dialog instead of the generic handler; either
                         // way the failure is tracked.
                         if (it is Failure.ForbiddenError) {
